A frozen list does not refuse every change in the same way. removeAll and clear throw UnsupportedOperationException at once, but removeIf, replaceAll, sort and changes made through an iterator or a sublist's clear only fail if they happen to reach an indexed method that checks. A frozen list can therefore accept sort when empty, or removeIf when nothing matches, and hide a caller's mistake. All of these should throw UnsupportedOperationException up front on a frozen list, even when there is nothing to change, and iterators obtained before the freeze should obey it too. Mutable lists must behave as before.

The class promises one thing above all: after S() clears the flag, d() throws UnsupportedOperationException and the list stays as it is. The header names the methods that keep the promise: add(Object), both addAll forms, clear, remove(Object), removeAll and retainAll. Measured against what java.util.List offers, that set is incomplete. removeIf, replaceAll and sort are inherited as they are, and so are removeRange and the iterators.

The inherited versions are not wide open. Collection.removeIf walks iterator() and calls remove on it for each match, and that ends in remove(int). List.replaceAll and List.sort write back through a list iterator, and that ends in set(int, Object). If a subclass checks the flag in those indexed methods, most frozen calls do fail eventually. But the refusal then rests on the subclass and on the data, not on this class, and it arrives late.

The data dependence is easy to show. Take a frozen list holding 3, 5 and 8 and call removeIf with a test for values above 10. Nothing matches, the iterator's remove is never called, and the call returns false as if the list were editable. removeAll with a collection holding only 11 has no effect to offer either, yet it throws because it asks d() first. With the check in removeIf, the same call throws before the predicate sees a single element.

Sorting an empty frozen list has the same flaw. Today sort(null) copies zero elements, writes back zero elements and returns normally; the same code fails on the day the list has content. A caller who tests with an empty message learns nothing. With the new check it throws UnsupportedOperationException regardless of size, which is how clear already treats an empty frozen list.

The late failure matters as well. On a frozen list holding only 3, replaceAll with an operator that adds one calls the operator, gets 4 and only then tries to store it. sort runs the caller's comparator over a copy of the whole list before the first write. Any side effect in those callbacks has already happened by the time the refusal comes. Asking d() first means that no callback runs at all.

For these three the remedy is the pattern the class already uses: override, call this.d(), then delegate to super. I see no reason to reimplement the algorithms. Storage belongs to the subclass, and the default methods already work through its indexed operations, so a mutable list keeps the same results, the same order of calls and the same return values.

removeRange deserves the same gate because it is a way in from the side. AbstractList.clear funnels into it, and so does clear on a view from subList, which never touches this class's own clear. With an empty view on a frozen list, subList(0, 0).clear() probably returns quietly today, since the inherited loop has nothing to remove. Once removeRange checks, it throws. The ordinary clear then asks the flag twice before it removes anything, which costs a field read and changes nothing. A subclass that overrides removeRange keeps its own version, so whether such an override checks still has to be confirmed separately.

Iterators need more than one line. The iterators inherited from AbstractList call remove(int), set(int, Object) and add(int, Object) directly, so this class never gets a say. The choice is between writing a full iterator here and wrapping the inherited one. I prefer wrapping: the inherited iterator already tracks its cursor, detects concurrent modification and throws IllegalStateException when remove is called too early. The wrapper passes everything through and puts d() in front of add, remove and set.

Returning a read-only iterator when the list is already frozen is tempting, but it misses the interesting case. Suppose a mutable list holds 3 and 5, a caller takes an iterator, next() returns 3, and then S() is called. Today remove() on that iterator goes straight to remove(0), and only a check in the subclass can stop it. The wrapper reads the flag when remove() is called, not when the iterator is created, so the call throws and both elements stay.

Overriding listIterator(int) covers more than it seems to. AbstractList.listIterator() is listIterator(0), and a sublist builds its iterators from its parent's listIterator with an offset, so both pick up the wrapper without any code of their own. Only iterator() needs its own override, because AbstractList gives it a separate class; sending it to listIterator(0) gives the same traversal. An index out of range still throws IndexOutOfBoundsException, because the super call happens before the wrapper is built.

There is a price. Each for-each loop now allocates a small extra object and makes two more calls per step. I accept that, since hashCode, and equals against another RandomAccess list, walk by index through size and get, so those paths are not affected, and callers that care about speed on a RandomAccess list probably index as well.

One exception changes for a frozen list: calling remove() on a fresh iterator before next() now gives UnsupportedOperationException where the inherited code gives IllegalStateException. That order seems right, because the list's state rules the operation out whatever the cursor says. On a mutable list the IllegalStateException remains, since the wrapper delegates as soon as d() returns.

What stays outside is the indexed trio: add(int, Object), remove(int) and set(int, Object). They belong to the subclass that owns the storage, and a call made directly to them, or to a sublist that forwards to them, is guarded only if that subclass calls d(). I want the comment in d() to say so plainly. removeIf on a sublist is a smaller leftover: the view runs the default method itself, so with no match it still returns false, while any actual removal goes through the guarded iterator.

Tests should use a small array-backed subclass whose indexed methods deliberately do not check, so that they prove the base class does the refusing. On a frozen list they should cover removeIf without a match, sort and replaceAll when empty, a callback that must never run, clear on an empty sublist, and all three iterator mutators, including an iterator taken before S(). On a mutable list, removeIf for values above 4 on 3, 5 and 8 should return true and leave only 3, and an iterator should still add, set and remove as it does now.

@@ -1,6 +1,7 @@
 /*
- * A list base class that ties every mutator it shows to one mutability flag. add(Object), both
- * addAll forms, clear, remove(Object), removeAll and retainAll call d() before changing anything,
+ * A list base class that ties its mutators to one mutability flag. add(Object), both addAll forms,
+ * clear, remove(Object), removeAll, removeIf, removeRange, replaceAll, retainAll and sort call d()
+ * before changing anything, as do add, remove and set on the iterators this class hands out,
  * and d() throws UnsupportedOperationException once S() has cleared the flag. The flag comes from
  * the constructor and is true by default, and no shown code sets it back to true. equals and
  * hashCode walk the list by index through size and get, following the java.util.List contracts, so
@@ -10,8 +11,13 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 abstract class AbstractProtobufList extends AbstractList implements Internal.e_2 {
@@ -25,7 +31,8 @@
       this(true);
    }
 
-   // Makes the list immutable.
+   // Makes the list immutable. Iterators handed out earlier obey this too, because they check the
+   // flag on each change and not when they are created.
    public final void S() {
       // Clearing the flag only when it is set makes repeated calls harmless. The method is final,
       // so a subclass cannot weaken the freeze.
@@ -64,7 +71,8 @@
    // Throws if the list has been made immutable.
    protected void d() {
       // Subclasses can call this at the start of their own mutators, so a frozen list throws
-      // before any element changes.
+      // before any element changes. The indexed add(int, Object), remove(int) and set(int, Object)
+      // are not checked by this class, so a subclass that overrides them has to call this itself.
       if (!this.d) {
          throw new UnsupportedOperationException();
       }
@@ -113,6 +121,18 @@
       return hash;
    }
 
+   public Iterator iterator() {
+      // AbstractList has a separate class for this iterator, which would bypass the check, so the
+      // checked list iterator serves both.
+      return this.listIterator(0);
+   }
+
+   // AbstractList.listIterator() and the iterators of sublists are built on this method, so they
+   // are checked as well.
+   public ListIterator listIterator(int index) {
+      return new CheckedListIterator(super.listIterator(index));
+   }
+
    // Returns whether the list is still mutable.
    public boolean p0() {
       return this.d;
@@ -143,6 +163,24 @@
       return super.removeAll(collection);
    }
 
+   public boolean removeIf(Predicate filter) {
+      // Without this check a frozen list would return false when no element matches.
+      this.d();
+      return super.removeIf(filter);
+   }
+
+   protected void removeRange(int fromIndex, int toIndex) {
+      // Clearing a sublist comes through here without passing clear.
+      this.d();
+      super.removeRange(fromIndex, toIndex);
+   }
+
+   public void replaceAll(UnaryOperator operator) {
+      // A frozen list throws before the operator sees any element.
+      this.d();
+      super.replaceAll(operator);
+   }
+
    public boolean retainAll(Collection collection) {
       this.d();
       return super.retainAll(collection);
@@ -153,8 +191,63 @@
       throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.AbstractProtobufList: java.lang.Object set(int,java.lang.Object)");
    }
 
+   public void sort(Comparator comparator) {
+      // A frozen list throws even when it is empty, and before the comparator runs.
+      this.d();
+      super.sort(comparator);
+   }
+
    AbstractProtobufList(boolean mutable) {
       // Passing false gives a list that rejects every gated mutator from the start.
       this.d = mutable;
    }
+
+   // Passes every call to AbstractList's own list iterator, and checks that the list is still
+   // mutable before each call that would change it.
+   private final class CheckedListIterator implements ListIterator {
+      private final ListIterator delegate;
+
+      CheckedListIterator(ListIterator delegate) {
+         this.delegate = delegate;
+      }
+
+      public void add(Object element) {
+         AbstractProtobufList.this.d();
+         this.delegate.add(element);
+      }
+
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      public boolean hasPrevious() {
+         return this.delegate.hasPrevious();
+      }
+
+      public Object next() {
+         return this.delegate.next();
+      }
+
+      public int nextIndex() {
+         return this.delegate.nextIndex();
+      }
+
+      public Object previous() {
+         return this.delegate.previous();
+      }
+
+      public int previousIndex() {
+         return this.delegate.previousIndex();
+      }
+
+      public void remove() {
+         AbstractProtobufList.this.d();
+         this.delegate.remove();
+      }
+
+      public void set(Object element) {
+         AbstractProtobufList.this.d();
+         this.delegate.set(element);
+      }
+   }
 }
